The shot helpers in the game tests stop stepping after 200 updates and then return quietly, even though the comment on the view helper says a shot that never lands makes the test fail. A shot that is still flying is reported later as a confusing grid or score mismatch, or not at all. The same silent cap applies to the hand-written bounce loop and the arcade run loop. I want any capped loop to fail at once with a message saying it ran out. Tests should also be able to give a shot a smaller step budget, and new cases should pin down both behaviours.

Two helpers step a shot until it lands. The view helper `land` calls `view.step()` while `view.game.flying` holds, up to 200 times. The model helper `fire` sets the colour, aims, fires and calls `game.update()` under the same cap. Both loops end when the bubble stops or when the counter reaches 200, and both simply return. The comment in `land` says the cap is there "so a shot that never lands makes the test fail rather than loop forever". The second half is true, but the first is not: nothing after the loop checks `flying`, so a shot that never lands only makes the test fail if a later assertion happens to catch it.

That later assertion rarely explains itself. Take `fire(game, 2, 120, 0)` on an empty grid, followed by `assertEquals(2, game.grid[0][3])`. If the bubble were still in the air after 200 updates, the helper would return with the grid untouched. The check would then report a negative empty marker where 2 was expected. That message points at the sticking logic, not at the flight. In the activity tests it is worse: `land` returns, and the test goes on to wait for the activity to finish or to compare statics. The failure then shows up as a timeout or a wrong result screen, far from the cause.

The hand-written loop in the wall-bounce test has the same gap. It steps until `game.flying` clears or 200 updates pass, records whether `flyDX` ever turned positive, and then checks `bounced` and `count(game)`. A shot that bounced but never stuck would fail only on the count, with "expected 1 but was 0". The arcade run test loops up to 200 shots while `!play.isFinishing()`. If the run never ends, `Screens.next(play)` has no result screen to return, and the `instanceof LooseActivity` check fails as a bare assertion with no reason attached.

I want every one of these caps to fail where it is reached, with a message naming the cap. For the two helpers I also want the budget to be a parameter, because a test can then make the cap itself observable. A shot given too small a budget must make the helper throw.

The helper change is small. I put the 200 in one named constant, `STEPS`, so the budget lives in one place. The existing `land(view)` and `fire(game, colour, x, y)` signatures stay and delegate to new overloads that take a step count. That keeps every current call site compiling and behaving the same when the shot lands in time. The overloads hoist the loop counter out of the `for`, so the assertion can say how many steps were spent: `assertFalse("shot still flying after " + i + " steps", ...flying)`. Using `assertFalse` with a message needs nothing beyond the static imports the file already has.

I considered turning the helpers into booleans that report whether the shot landed and letting each test assert on that. That would push the check back onto every caller, and these helpers return nothing today, so no current caller checks a result. A forgotten check would bring back the silent case. Failing inside the helper makes the default safe. The overload with a budget is the only new surface, and only the new cases use it with a value other than 200.

I also considered raising the cap. That would hide a slow shot rather than expose a stuck one, and 200 already covers every shot the suite fires today. The value stays the same. Only what happens when it runs out changes.

For the wall-bounce test I keep its own loop, because it has to watch `flyDX` on every update, which `fire` cannot do. After the loop I add an assertion that the bubble is no longer flying, with a message saying it never landed after bouncing. The existing `bounced` and count checks stay as they are, so the test only gets stricter.

For the arcade run I assert `play.isFinishing()` with a message before `Screens.next(play)` is consulted. A run that survives 200 shots then fails with "arcade run still going after 200 shots" rather than a message-less `instanceof` failure. I extend the comment above the loop to say so. The LooseActivity check stays after it unchanged.

The file's header comment says model tests "update until flying clears". That is true only when flying clears within the cap. I add a sentence saying that both stepping helpers fail the test when the shot is still flying after its budget, which is 200 steps unless a test passes another. The comment inside `land` is rewritten to speak of the budget, and it becomes true once the assertion follows the loop.

Now the new cases. The first pins the failure path. On an empty grid, a straight shot from the launcher to the ceiling has to cross the whole field, so one update cannot finish it. I call `fire(game, 2, FrozenGame.LAUNCHER_X, 0, 1)` inside a try and catch the `AssertionError`. I cannot call JUnit's `fail` inside that try, because the catch would swallow it, so I set a flag and assert on the flag afterwards. I then check that `game.flying` is still true and that `count(game)` is 0, since the bubble in flight is probably not stored in the grid. Finally I step the same shot on by hand within `STEPS` and check that it lands and leaves exactly one bubble. That proves the failure came from the budget and not from a broken shot.

The second new case mirrors this through the activity, so the view helper is covered too. I start FrozenBubble with `levelposition` 0, as the bottom-line test already does, and shoot straight up from `LAUNCHER_X`. `land` with a budget of 1 must throw while the game is still flying, and plain `land` must then finish the shot without complaint. This rests on `view.step()` advancing the game by about one frame, which is probably so, given that `land` already loops on it 200 times.

The third case pins the default budget across the field. On a fresh empty grid for each aim, I fire colour 3 at the top edge for x from 0 to `2 * FrozenGame.LAUNCHER_X` in steps of 16. The far end is the mirror of the left edge about the launcher, matching the 20 and 236 pair the arcade test already uses. The shallow aims near either edge reach the wall before the ceiling, so the sweep also covers bouncing shots. Each shot must land within `STEPS` and leave one bubble, and that bubble must sit in row 0. I count colour 3 in `game.grid[0]` rather than naming a column, because the exact column for each aim is the sticking rule's business and is already pinned for x 120. Each assertion message carries the x, so a failure names the aim.

As an example of before and after: `fire(game, 2, 120, 0)` on an empty grid behaves the same under the old and new lines. The shot lands within the budget, no assertion fires, and `grid[0][3]` is 2. Under the new lines, `fire(game, 2, LAUNCHER_X, 0, 1)` stops after a single update with `flying` still true and throws "shot still flying after 1 steps". Under the old lines there is no way to ask for that budget at all. A shot stuck for 200 updates would return silently, and the test would fail later on the grid.

@@ -5,7 +5,8 @@
  * lands, then check which result screen opened and what level and score the statics carry. Model
  * tests build a FrozenGame from a level string, with one BmpWrap per colour and a seeded Random.
  * They set the colour, aim, fire and update until flying clears, then inspect grid, score, state
- * and parity.
+ * and parity. Both helpers that step a shot fail the test when it is still flying after its step
+ * budget, which is 200 steps unless a test passes another.
  */
 package org.talverel.frozenbubble;
 
@@ -51,13 +52,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
 	}
 
-	/** Steps the game until the shot has landed. */
+	/** The number of steps a shot may take before the helpers give up on it. */
+	static final int STEPS = 200;
+
+	/** Steps the game until the shot has landed, within the default budget. */
 	static void land(GameView view) {
-		// Capped at 200 steps, so a shot that never lands makes the test fail rather than loop
+		land(view, STEPS);
+	}
+
+	/** Steps the game until the shot has landed, failing if it is still flying after steps. */
+	static void land(GameView view, int steps) {
+		// Capped at the budget, so a shot that never lands makes the test fail rather than loop
 		// forever.
-		for (int i = 0; i < 200 && view.game.flying; i++) {
+		int i = 0;
+		for (; i < steps && view.game.flying; i++) {
 			view.step();
 		}
+		assertFalse("shot still flying after " + i + " steps", view.game.flying);
 	}
 
 	static FrozenGame game(String level, boolean arcade) {
@@ -72,14 +83,21 @@
 
 	/** Fires the current bubble from the launcher toward (x, y) and lets it land. */
 	static void fire(FrozenGame game, int colour, double x, double y) {
+		fire(game, colour, x, y, STEPS);
+	}
+
+	/** Fires toward (x, y), failing if the bubble is still flying after steps updates. */
+	static void fire(FrozenGame game, int colour, double x, double y, int steps) {
 		// Overrides the colour about to be fired, so the test decides what lands regardless of the
 		// seeded draw.
 		game.current = colour;
 		game.aim(x, y);
 		game.fire();
-		for (int i = 0; i < 200 && game.flying; i++) {
+		int i = 0;
+		for (; i < steps && game.flying; i++) {
 			game.update();
 		}
+		assertFalse("shot still flying after " + i + " steps", game.flying);
 	}
 
 	static int count(FrozenGame game) {
@@ -140,11 +158,13 @@
 		FrozenBubble play = (FrozenBubble) Screens.next(home);
 		assertTrue(FrozenBubble.arcadeGameforarcadeMode);
 		// Alternates shots at x 20 and x 236 along the top, up to 200 shots, until the activity
-		// finishes. The run must end in LooseActivity.
+		// finishes. A run still going after 200 shots fails here; otherwise it must end in
+		// LooseActivity.
 		for (int shot = 0; shot < 200 && !play.isFinishing(); shot++) {
 			shoot(play.gameView, shot % 2 == 0 ? 20 : 236, 0);
 			land(play.gameView);
 		}
+		assertTrue("arcade run still going after 200 shots", play.isFinishing());
 		assertTrue(Screens.next(play) instanceof LooseActivity);
 	}
 
@@ -225,6 +245,7 @@
 			game.update();
 			bounced |= game.flyDX > 0;
 		}
+		assertFalse("bubble never landed after bouncing", game.flying);
 		assertTrue(bounced);
 		assertEquals(1, count(game));
 
@@ -280,4 +301,64 @@
 		assertEquals(next, restored.next);
 		assertTrue(Arrays.deepEquals(game.grid, restored.grid));
 	}
+
+	@Test
+	public void aShotThatOutlivesItsStepBudgetFailsTheModelHelper() {
+		// A straight shot from the launcher to the ceiling takes more than one update, so a budget
+		// of one leaves it flying and fire must fail instead of returning quietly.
+		FrozenGame game = game("--------", false);
+		boolean failed = false;
+		try {
+			fire(game, 2, FrozenGame.LAUNCHER_X, 0, 1);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(game.flying);
+		assertEquals(0, count(game));
+
+		// The shot itself is sound: stepped on within the default budget it lands as the only
+		// bubble.
+		for (int i = 0; i < STEPS && game.flying; i++) {
+			game.update();
+		}
+		assertFalse(game.flying);
+		assertEquals(1, count(game));
+	}
+
+	@Test
+	public void aShotThatOutlivesItsStepBudgetFailsTheViewHelper() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrozenBubble.class).putExtra("levelposition", 0);
+		FrozenBubble play = (FrozenBubble) Screens.start(intent);
+		// One step cannot carry the bubble from the launcher to the top, so land with a budget of
+		// one must fail; the default budget then finishes the same shot without complaint.
+		shoot(play.gameView, FrozenGame.LAUNCHER_X, 100);
+		boolean failed = false;
+		try {
+			land(play.gameView, 1);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(play.gameView.game.flying);
+		land(play.gameView);
+		assertFalse(play.gameView.game.flying);
+	}
+
+	@Test
+	public void shotsAcrossTheWholeWidthLandWithinTheDefaultBudget() {
+		// Sweeps aims along the top from the left edge to its mirror about the launcher, 16 apart.
+		// The shallow ones reach a wall first. Each shot on an empty grid must land within the
+		// default budget as the only bubble, in row 0.
+		for (int x = 0; x <= 2 * FrozenGame.LAUNCHER_X; x += 16) {
+			FrozenGame game = game("--------", false);
+			fire(game, 3, x, 0);
+			assertEquals("aim at x " + x, 1, count(game));
+			int top = 0;
+			for (int cell : game.grid[0]) {
+				top += cell == 3 ? 1 : 0;
+			}
+			assertEquals("aim at x " + x, 1, top);
+		}
+	}
 }
